Excluding a folder from the library today only marks that exact folder. Any folder beneath it, such as /hidden/a under an excluded /hidden, is still stored as included. That is rarely what someone means when they hide a folder. Callers should be able to ask that everything below an excluded folder be excluded as well. A neighbour whose name merely starts the same way, like /hiddenx, must stay included. Existing callers that pass only the three current arguments must keep today's exact-match behaviour and get the same rows as before.

Right now update builds a TreeSet seeded with the excluded folders and adds the parent folder of every MediaStore audio file whose extension is in types. It then rewrites the incexc table inside one transaction. The type column is decided by a single test, excludedFolders.contains(folder), so a row is type 1 only when its path string equals an excluded entry. The comment beside that line says as much.

The gap follows from that test. MediaStore files often sit in nested folders. If /hidden is excluded and a song lies in /hidden/a, the parent computed from the file is /hidden/a. That string is not in excludedFolders, so the row is written with type 0. Hiding a folder therefore hides none of the folders inside it. Anyone who wants a whole tree gone has to list every subfolder by hand, and the list goes stale as soon as a new subfolder appears.

I do not want to change what the current three-argument update does. MainActivity calls it with an empty exclusion list, and a test calls it with a singleton list containing /hidden and probably checks the exact rows that come out. Turning subfolder exclusion on for everyone would silently change those results. So the behaviour becomes an option. I add a four-argument update that takes a boolean excludeSubfolders and holds the existing body. The three-argument form becomes a one-line delegation that passes false. Every current call keeps compiling and gets exactly what it gets today.

The other shape the code suggests is widening the TreeSet seeding, or doing the matching inside the loop over the cursor. Neither fits. The set only decides which folders get a row. Whether a folder is excluded is decided at insert time, next to the contains check, so that is where the new rule belongs. I move the decision into a small private static helper, isExcluded, so the loop line stays readable and the rule lives in one place. It is static because it uses no state of the instance.

The helper keeps the exact match first, so an excluded entry always counts whatever the flag says. If subfolders are not wanted, it stops there and returns false. Otherwise it walks the excluded entries and checks whether folder starts with the entry followed by a separator. The trailing separator matters. A bare prefix test would take /hiddenx to lie below /hidden. Appending File.separator, unless the entry already ends with one, makes /hidden/ the prefix. /hidden/a matches it and /hiddenx does not. I use File.separator because the folders in the set come from File.getParent, which builds paths with that separator.

An empty excluded entry is an edge case. With the separator rule it would turn into the prefix "/" and exclude every absolute path, so one blank string in a settings list would hide the whole library. I skip empty entries in the subfolder loop. An empty string can still be excluded through the exact match, exactly as today. Null entries cannot get this far, because the TreeSet built from excludedFolders already rejects null under natural ordering. I add no check for them.

A root entry like / already ends with the separator. The helper uses it as it stands, so excluding / with the flag set excludes every folder below root. That seems the honest reading of the request. An entry with a trailing slash, such as /hidden/, still excludes /hidden/a through the prefix rule. The row /hidden that an audio file in that folder would produce is still not an exact match for /hidden/, and it stays type 0 as it does today. Normalising entries is a separate question, and I leave it alone rather than change what exact matching means.

Take excludedFolders as [/hidden], with songs in /hidden/y.mp3, /hidden/a/x.mp3, /hiddenx/z.mp3 and /music/a/w.mp3, all with supported extensions. The set holds /hidden, /hidden/a, /hiddenx and /music/a. Today, and with the flag false, the rows are /hidden 1, /hidden/a 0, /hiddenx 0 and /music/a 0. With the flag true they are /hidden 1, /hidden/a 1, /hiddenx 0 and /music/a 0. Only the nested folder changes.

A second example: excludedFolders empty, which is what MainActivity passes. The helper's contains check fails and the loop has nothing to walk, so every row is type 0 with either flag. That matches today. The stored values stay 0 and 1 in the same column, so the table format and the upgrade and downgrade handling need nothing.

The comments have to follow the code. The comment at the type assignment no longer holds once subfolders can count, so it gains the second condition. The update javadoc now sends readers to the four-argument form, and that form documents the flag with the /hidden/a example. The file header and class javadoc each gain a sentence saying that folders under an excluded one can be excluded on request. The seeding comment stays true as it is, because excluded folders are still seeded the same way.

A test should pin down the example above. It should call the four-argument update with true and assert that /hidden/a gets type 1 while /hiddenx and /music/a stay 0. It should also cover a trailing-slash entry and confirm that an empty string in the list does not exclude everything. Repeating the existing singleton call with the three-argument form should give the same rows as before, showing the default has not moved.

@@ -3,7 +3,8 @@
  * or excluded (1). One lazily created instance creates the table, keeps it unchanged across
  * upgrades, and drops and recreates it on downgrade. update rebuilds the whole table: it collects
  * the parent folders of MediaStore audio files with a wanted extension, adds the excluded folders,
- * and rewrites every row in one transaction.
+ * and rewrites every row in one transaction. On request, folders lying below an excluded folder
+ * are marked excluded as well.
  */
 package musicplayer.musicapps.music.mp3player.provider;
 
@@ -24,7 +25,7 @@
 
 /**
  * The library's folders (incexc): each folder that holds audio files, included (type 0) or
- * excluded (type 1) from the library.
+ * excluded (type 1) from the library. Folders below an excluded folder can be excluded with it.
  */
 public class IncludeExcludeTable {
     private static IncludeExcludeTable instance;
@@ -57,9 +58,21 @@
 
     /**
      * Rebuilds the folder list from the MediaStore's audio files whose extension is one of the
-     * given types (MimeUtils.getSupportedTypes); the given folders are marked excluded.
+     * given types (MimeUtils.getSupportedTypes); the given folders are marked excluded. Folders
+     * below them keep type 0; use the four-argument form to exclude those too.
      */
     public void update(Context context, List<String> types, List<String> excludedFolders) {
+        update(context, types, excludedFolders, false);
+    }
+
+    /**
+     * Rebuilds the folder list from the MediaStore's audio files whose extension is one of the
+     * given types (MimeUtils.getSupportedTypes); the given folders are marked excluded. When
+     * excludeSubfolders is true, a folder below an excluded one, such as /hidden/a under
+     * /hidden, is marked excluded as well; otherwise only exact matches are.
+     */
+    public void update(Context context, List<String> types, List<String> excludedFolders,
+                       boolean excludeSubfolders) {
         // Seeding the set with the excluded folders keeps each of them listed even when no
         // matching audio file lies in it. The set also sorts folders and removes duplicates, so
         // two songs in /music/a give one row.
@@ -89,9 +102,9 @@
             for (String folder : folders) {
                 ContentValues values = new ContentValues(2);
                 values.put("path", folder);
-                // A folder is marked excluded only when its string matches an excluded entry
-                // exactly.
-                values.put("type", excludedFolders.contains(folder) ? 1 : 0);
+                // A folder is marked excluded when its string matches an excluded entry exactly
+                // or, with excludeSubfolders, when it lies below one.
+                values.put("type", isExcluded(folder, excludedFolders, excludeSubfolders) ? 1 : 0);
                 db.insert("incexc", values);
             }
             transaction.markSuccessful();
@@ -99,4 +112,28 @@
             transaction.end();
         }
     }
+
+    /**
+     * Tells whether folder is one of excludedFolders or, when subfolders is true, lies below one.
+     * The prefix ends at a separator, so /music/ab is not taken to lie below /music/a. Empty
+     * entries only match exactly; as a prefix they would exclude every folder.
+     */
+    private static boolean isExcluded(String folder, List<String> excludedFolders, boolean subfolders) {
+        if (excludedFolders.contains(folder)) {
+            return true;
+        }
+        if (!subfolders) {
+            return false;
+        }
+        for (String excluded : excludedFolders) {
+            if (excluded.isEmpty()) {
+                continue;
+            }
+            String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+            if (folder.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
